When the history screen asks for audios to be deleted, the response it gets back says too little to show the outcome. If the server refuses, the response carries no status, and the error code it sent is out of the screen's reach. If the deletion succeeds, nothing in the response says which audios went. The screen should be able to tell a refusal from a success, read the server's error code and know exactly which audios were removed, so it can update its rows and tell the user what happened. Successful deletions must keep reporting success as today.

The screen starts this job from ListenedAudiosFragment with a list of audios and later receives only a DeleteFromListenedJob.Response on the main thread. Whatever the user sees after a deletion therefore depends on what that object carries. At present it carries a status only in the OK branch, where runTask assigns SUCCESS directly to the field. In the other branch it goes to notifyListeners with ERROR beside it, but nothing in runTask writes ERROR into the response itself.

The cause is partly the empty setStatus. The class implements StatusResponse, so a caller handing it a status expects getStatus to return it, yet the value is dropped. The inherited notify methods probably use that setter to stamp the outcome, but I can't be sure of that from here, and it still has to be checked. So I want two things: setStatus should store its argument, and runTask should assign ERROR explicitly in the refusal branch, just as it already assigns SUCCESS. The refusal case then rests on nothing I have to guess, while the setter covers any path where only the base class knows the outcome.

The errorcode field has the same kind of gap. Gson fills it from the reply, but it is package-private and has no getter, and the fragment lives in a different package. A getter is enough. I don't want to turn codes into sentences here: wording belongs with the screen, where it can be translated, and I know of no fixed list of codes to base it on. I will document that the code may be null when the server sends none.

For success, the response needs the audios that were deleted. The existing audio field doesn't serve, since it holds a single audio and runTask never sets it. The fragment could remember the list it passed in, but two deletions can overlap, and an event alone doesn't say which request it answers. The job knows precisely which local rows it has just removed, so it is the right place to report them. I add each audio straight after AudioListened.delete returns, which keeps the list in the order the rows went.

There is already a local list called delete in runTask, but it holds Long values, is never filled and is cleared after the listeners are notified. Reusing it would be a trap: clearing a list that has just been handed to the screen could empty it before the main thread reads it. I drop that variable and its clear call, and let the response own its list. The list is a separate one from listAudio, so a screen that empties its own selection doesn't change what the response reports.

The new field must not become part of what Gson reads. Marking it transient keeps a reply from supplying it, and the request is untouched. Starting it as an empty ArrayList means a refusal yields an empty list instead of null, so the screen can loop over it without a special case. Response has an implicit no-argument constructor, which Gson uses, so the initialiser runs for parsed replies too.

Take a request for audios 11 and 12. If the reply has stat OK, the present lines give status SUCCESS and no mention of either audio; the new lines give SUCCESS and a list holding 11 and then 12. If the reply has another stat and errorcode "no_such_audio", the present lines leave status null as far as runTask is concerned, and the code stays unreadable from the fragment. The new lines give ERROR, "no_such_audio" and an empty list.

A caller that took a null status to mean failure will notice the difference, and that is the one thing to check in the fragment; a comparison with SUCCESS gives the same answer as before. Tests should pin down both replies above, that setStatus followed by getStatus returns the same value, and that the reported list is still full after the listeners have been notified. The comment on Response has to change as well, because it says that setStatus has no body.

@@ -4,7 +4,8 @@
  * GaltetroJob, whose mAdapter sends the POST with the session read from UserPreferences and the
  * audio ids joined by AppUtils.joinAudioIds. Outcomes go through the inherited notify methods:
  * SUCCESS or ERROR with the server's Response, notifyError for non-2xx replies, and
- * CONNECTION_ERROR for an IOException or a cancellation.
+ * CONNECTION_ERROR for an IOException or a cancellation. On SUCCESS the Response also lists the
+ * audios whose rows were removed, so that the screen can update itself from the event alone.
  */
 package com.galtetro.app.api.audios;
 
@@ -38,18 +39,20 @@
     private int mPage = 0;
 
     /**
-     * Built by Gson from the server reply. runTask never sets audio, and setStatus has no body, so
-     * a status appears only in the field that runTask assigns on OK.
+     * Built by Gson from the server reply. runTask never sets audio. It assigns the status for both
+     * an OK reply and a refusal, and on OK it also fills deletedAudios. That list is transient, so
+     * it never comes from the server reply.
      */
     public static class Response implements StatusResponse {
         Audio audio;
         String errorcode;
         Stat stat;
         ResponseStatus status;
+        transient List<Audio> deletedAudios = new ArrayList<>();
 
         @Override
         public void setStatus(ResponseStatus status) {
-
+            this.status = status;
         }
 
         public Audio getAudio() {
@@ -70,6 +73,24 @@
 
         public void setStat(Stat stat) {
             this.stat = stat;
+        }
+
+        /**
+         * The error code sent by the server, for the screen to explain a refused deletion.
+         *
+         * @return the code, or null if the server sent none
+         */
+        public String getErrorcode() {
+            return errorcode;
+        }
+
+        /**
+         * The audios removed from the history, in the order in which they were removed.
+         *
+         * @return the removed audios, empty if the deletion did not succeed
+         */
+        public List<Audio> getDeletedAudios() {
+            return deletedAudios;
         }
 
     }
@@ -98,7 +119,6 @@
             // A fresh UserPreferences is read on each run, so the request uses the session current
             // at run time, not the one at construction.
             UserPreferences mUserPreferences = new UserPreferences(mContext);
-            List<Long> delete = new ArrayList<>();
 
             retrofit2.Response<Response> restResponse = mAdapter.create(Service.class).deleteFromListened(mUserPreferences.getSession(), AppUtils.joinAudioIds(listAudio)).execute();
             if (restResponse.isSuccessful()) {
@@ -109,11 +129,12 @@
                         // confirms, so an ERROR reply or a failed call leaves the stored history
                         // unchanged.
                         AudioListened.delete(audio);
+                        response.deletedAudios.add(audio);
                     }
                     response.status = ResponseStatus.SUCCESS;
                     notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-                    delete.clear();
                 } else {
+                    response.status = ResponseStatus.ERROR;
                     notifyListeners(ResponseStatus.ERROR, response, Response.class);
                 }
             } else {
